The test list screen trusts its launching intent completely. If it is started without extras, it crashes on a null bundle. If the level index is missing, it silently shows level 0. If the index is negative or past the title list or the colour table, it crashes with an index error. Any of these cases should close the screen quietly and return to the level screen instead of failing.

Today `onCreate` reads the level with `getIntent().getExtras().getInt("value_main_index")` and then uses that value straight away. It feeds `MyVariables.listingTittle.get(INDEX)` for the header and `MyVariables.allListColor[INDEX]` for the background colour. This goes wrong in three ways:
- An intent with no extras makes `getExtras()` return null, and the call throws a NullPointerException.
- A bundle that exists but lacks the key makes `getInt` return 0, so the screen quietly shows level 0's title, colour and tests, which nobody asked for.
- An index of -1, or one at or beyond the size of either table, throws from `get` or from the array access before anything is drawn.

The existing comments already say the extra must be present and in range for both tables. The code never checks, so this rule is only a hope. LevelActivity probably always passes a valid index, but this screen should not depend on every launcher getting that right.

My plan is to check the extras before anything else in `onCreate`. If the bundle is null, if it does not contain `value_main_index`, or if `INDEX` is below 0 or not below both `listingTittle.size()` and `allListColor.length`, the activity calls `finish()` and returns. I put the check ahead of `setContentView`, the typeface loading and the ad setup, so an unusable screen builds no views and sends no ad request.

I considered a fallback instead, such as clamping the index to 0. That would repeat the silent wrong-level problem the check is meant to remove. Closing the screen is the honest outcome. The launcher gets the default canceled result, and its result handling already only reacts to RESULT_OK. Using `containsKey` separates "absent" from a real level 0, which a plain `getInt` cannot do.

The early return leaves `mLayoutList` null. `onConfigurationChanged` calls `mLayoutList.setSpanCount` first and then builds a new interstitial. If the device rotates during the short window before the finish takes effect, that method would throw a NullPointerException, or build an ad for a screen that is going away. So `onConfigurationChanged` also needs a guard: when `mLayoutList` is null, it only calls `super.onConfigurationChanged(newConfig)` and returns. The guard leaves the grid and the ads alone in that case. `onActivityResult` already checks `mAdapter` for null, so it needs no change. I also rewrite the comment about `getExtras()` having to be non-null, since it would no longer be true.

Examples: with no extras, the present lines crash on the null bundle, and the new lines finish the activity. With `value_main_index` of -1, the present lines throw from `listingTittle.get(-1)`, and the new lines finish before touching either table. With a valid index such as 13, nothing changes: "Test No. 1" through "Test No. 20" appear as before.

A test should cover four cases:
- An intent without extras finishes the activity.
- A bundle without the key finishes the activity.
- An index equal to `listingTittle.size()` finishes the activity.
- A normal index still opens the list and keeps the activity alive.

@@ -61,9 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() must be non-null here, so this screen has to be started with the index
-        // extra.
-        INDEX = getIntent().getExtras().getInt("value_main_index");
+        // The index picks the title and the colour, so a launch without the index extra, or with
+        // an index outside either table, closes this screen instead of crashing or showing level 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("value_main_index")){
+            finish();
+            return;
+        }
+        INDEX = extras.getInt("value_main_index");
+        if (INDEX < 0 || INDEX >= MyVariables.listingTittle.size() || INDEX >= MyVariables.allListColor.length){
+            finish();
+            return;
+        }
         mTypeface = Typeface.createFromAsset(getAssets(), "myfont.ttf");
 
         setContentView(R.layout.activity_listing);
@@ -174,6 +183,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A screen closed in onCreate for a bad index has no grid or ads to refresh.
+        if (mLayoutList == null){
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
         int column = getApplicationContext().getResources().getInteger(R.integer.column_list_number);
         // Re-lays the grid for the column count of the new configuration.
         mLayoutList.setSpanCount(column);
